The parser for this record spells out the same field sequence three times: once for versions 0 and 1, once for newer versions, and once more in a branch for negative versions. That last branch guards every field with a check that can never pass. The writer lists the fields a fourth time. Adding or reordering a field today means touching four places that must stay in lockstep, which is easy to get wrong. Please restructure reading and writing so the body layout is defined once per direction. The wire format and the results for every version must stay exactly as they are.

Today `read` pulls two shorts, `len` and `version`, and then splits three ways. Versions 0 and 1 read four ints, a float and the reward list, and never look at `len`. Versions above 1 note the position, read the same six fields in the same order, and then skip any tail. They compare the bytes actually consumed against `len` and call `Offset` for the difference when it is positive.

Negative versions fall into a final `else`. There, each field sits behind `version >= 1`. That condition is always false once `version` is known to be below 0, so every scalar is set to 0, `rewardList` is never assigned and stays null, and nothing past the header is consumed. The block is long but does nothing except restate the Java defaults of a freshly constructed object.

`write` then lists the same fields a fourth time, in the same order, between the two position marks it uses to patch the length prefix. The header comment already warns that read and write must agree on field order. The code makes that hard to honour, because the order lives in four places and two of them are identical copies inside one method. A maintainer who appends a field to the writer has to remember to append it in two branches of the reader. The dead negative branch also invites someone to "complete" it with the new field behind the same useless guard.

The fix I want is to give the body layout one definition per direction. I will add a private `readBody` that fills an instance from the stream and a private `writeBody` that emits the fields, placed next to each other so the pairing is obvious. `read` and `write` then only handle what is genuinely theirs: the framing, the version decision, the tail skip and the length patch.

I considered folding everything into a single loop of field descriptors or a reflective layout table. For six fixed fields that is heavier than the problem, and it would move the layout away from the typed calls the rest of the stream API expects.

I also considered keeping the three branches and only deleting the dead code inside the negative one. That would still leave two identical copies of the field sequence in `read`, which is the actual maintenance hazard. The helper pair removes the duplication without changing which bytes get consumed.

The version handling collapses to two decisions. If `version` is negative, `read` returns the newly constructed object immediately. Its fields are already 0 and null, which is exactly what the old branch produced. Otherwise it records the position, calls `readBody`, and only when the version is newer than what this code writes does it measure `readLen` and apply the same `len - readLen > 0` test before `Offset`.

I will name the written version with a private constant, `CURRENT_VERSION`, equal to 1. `write` emits it instead of a bare literal, and the skip condition becomes `version > CURRENT_VERSION`, which for the value 1 is the same test as the old `version > 1`. Tying the two together means that bumping the written version later automatically stops treating that version as "newer than known". That is the intended meaning of the skip.

Versions 0 and 1 keep ignoring `len`, and I keep the comment that says so. Changing that would alter how a malformed or padded version 1 record advances the stream, and other records in an enclosing list probably rely on the current advance. The only new call on that path is a `GetPos` before the body. It is probably a plain accessor with no effect on the stream, since the old newer-version path already calls it the same way before parsing. Its result is simply unused when no skip is needed.

Take a version 2 record with `len` 40 whose known fields occupy 36 bytes, as in the existing comment. Today the `version > 1` branch reads the six fields, computes `readLen` as 36, sees 4 left over and calls `Offset(4)`. Under the new lines, `readBody` consumes the same 36 bytes. The version is above `CURRENT_VERSION`, so `readLen` is again 36, and `Offset(4)` is issued again. The caller's next read starts at the same place.

Take a record with `version` -1 instead. Today the header is consumed, the dead branch assigns five zeros, and `rewardList` stays null. Under the new lines the header is consumed and the early return hands back a default object with the same five zeros and the same null, again without touching the body bytes. A version 1 record reads the six fields and returns both before and after, with no `Offset`.

A case where `readLen` exceeds `len` for a newer version still does nothing, because the positive-difference check is kept verbatim. Whether that silent under-run should be reported is a separate question, and answering it here would change behaviour.

On the write side, `writeBody` is called between `posDataStart` and `posDataEnd`, so the length still covers only the body. The prefix is still patched with `ChangeShort`, and the position still returns to the body end afterwards. A null `rewardList` still fails in `write` exactly as it does now, because `writeBody` calls `rewardList.write` unguarded. I am deliberately not adding a guard, since that would be a different change with its own format question.

The header comment has to change, because it describes read as letting the version "decide how to parse", while there is now only one parse, and it should point at the helper pair as the place where field order must match. The comment on the newer-version skip moves with that logic. A test should round-trip a populated record through `write` and `read` and compare every field. It should feed a version 2 record with four extra trailing bytes followed by a sentinel int and check that the sentinel is read next. It should also feed a version -1 header and check that zeros, a null list and an unmoved position after the header come back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record of four ints, a float and a nested reward list, framed by a short body
- * length and a short version. read takes the header first and lets the version decide how to
- * parse. write fixes version 1, reserves the length slot, writes the body and then fills the slot
- * in. read and write must keep the same field order for the record to round-trip.
+ * length and a short version. read takes the header first; every non-negative version shares one
+ * body parser, and versions newer than the one written here have their unknown tail skipped.
+ * write fixes the current version, reserves the length slot, writes the body and then fills the
+ * slot in. readBody and writeBody must keep the same field order for the record to round-trip.
  */
 package com.cynovex.XZS.servercommon;
 
@@ -10,6 +11,9 @@
 import com.cynovex.XZS.JUIOutputStream;
 
 public class PtInnerGame {
+
+	// The version write emits; readers skip the unknown tail of anything newer.
+	private static final short CURRENT_VERSION = 1;
 
 	public int everyFreeCount;
 	public int costMoney;
@@ -27,68 +31,24 @@
 
 		PtInnerGame innerGame = new PtInnerGame();
 
+		// Negative versions carry no body this reader understands: every scalar stays 0,
+		// rewardList stays null and nothing past the header is consumed.
+		if (version < 0) {
+			return innerGame;
+		}
+
+		int pos = outStream.GetPos();
+		innerGame.readBody(outStream);
+
 		// Versions 0 and 1 do not consult len and expect the body to hold exactly these fields.
-		if (version == 1 || version == 0) {
-			innerGame.everyFreeCount = outStream.ReadInt();
-			innerGame.costMoney = outStream.ReadInt();
-			innerGame.costMoneyType = outStream.ReadInt();
-			innerGame.costPropId = outStream.ReadInt();
-			innerGame.costYuanBao = outStream.ReadFloat();
-
-			innerGame.rewardList = PtInnerGameRewardList.read(outStream);
-		} else {
-			if (version > 1) {
-				int pos = outStream.GetPos();
-
-				innerGame.everyFreeCount = outStream.ReadInt();
-				innerGame.costMoney = outStream.ReadInt();
-				innerGame.costMoneyType = outStream.ReadInt();
-				innerGame.costPropId = outStream.ReadInt();
-				innerGame.costYuanBao = outStream.ReadFloat();
-
-				innerGame.rewardList = PtInnerGameRewardList.read(outStream);
-
-				// skip fields added by newer versions
-				int readLen = outStream.GetPos() - pos;
-				// Newer writers may append fields; with len 40 and 36 bytes consumed, Offset(4)
-				// jumps past the unknown tail so the enclosing list reads the next element from
-				// the right place.
-				if (len - readLen > 0) {
-					int offset = len - readLen;
-					outStream.Offset(offset);
-				}
-			} else {
-				// Only negative versions land here, so every scalar becomes 0 and rewardList stays
-				// null.
-				if (version >= 1) {
-					innerGame.everyFreeCount = outStream.ReadInt();
-				} else {
-					innerGame.everyFreeCount = 0;
-				}
-				if (version >= 1) {
-					innerGame.costMoney = outStream.ReadInt();
-				} else {
-					innerGame.costMoney = 0;
-				}
-				if (version >= 1) {
-					innerGame.costMoneyType = outStream.ReadInt();
-				} else {
-					innerGame.costMoneyType = 0;
-				}
-				if (version >= 1) {
-					innerGame.costPropId = outStream.ReadInt();
-				} else {
-					innerGame.costPropId = 0;
-				}
-				if (version >= 1) {
-					innerGame.costYuanBao = outStream.ReadFloat();
-				} else {
-					innerGame.costYuanBao = 0;
-				}
-				if (version >= 1) {
-					innerGame.rewardList = PtInnerGameRewardList
-							.read(outStream);
-				}
+		// Newer writers may append fields; with len 40 and 36 bytes consumed, Offset(4) jumps
+		// past the unknown tail so the enclosing list reads the next element from the right
+		// place.
+		if (version > CURRENT_VERSION) {
+			int readLen = outStream.GetPos() - pos;
+			if (len - readLen > 0) {
+				int offset = len - readLen;
+				outStream.Offset(offset);
 			}
 		}
 		return innerGame;
@@ -100,17 +60,11 @@
 		short len = 0;
 		inStream.WriteShort(len);
 
-		short version = 1;
+		short version = CURRENT_VERSION;
 		inStream.WriteShort(version);
 		int posDataStart = inStream.GetPos();
 
-		inStream.WriteInt(everyFreeCount);
-		inStream.WriteInt(costMoney);
-		inStream.WriteInt(costMoneyType);
-		inStream.WriteInt(costPropId);
-		inStream.WriteFloat(costYuanBao);
-
-		rewardList.write(inStream);
+		writeBody(inStream);
 
 		int posDataEnd = inStream.GetPos();
 		// The length covers only the body, not the length and version shorts, matching read, which
@@ -126,4 +80,27 @@
 		inStream.SetPos(posDataEnd);
 
 	}
+
+	// The single read-side definition of the body layout; writeBody must list the same fields in
+	// the same order.
+	private void readBody(JUIOutputStream outStream) {
+		everyFreeCount = outStream.ReadInt();
+		costMoney = outStream.ReadInt();
+		costMoneyType = outStream.ReadInt();
+		costPropId = outStream.ReadInt();
+		costYuanBao = outStream.ReadFloat();
+
+		rewardList = PtInnerGameRewardList.read(outStream);
+	}
+
+	// The single write-side definition of the body layout, mirroring readBody.
+	private void writeBody(JUIInputStream inStream) {
+		inStream.WriteInt(everyFreeCount);
+		inStream.WriteInt(costMoney);
+		inStream.WriteInt(costMoneyType);
+		inStream.WriteInt(costPropId);
+		inStream.WriteFloat(costYuanBao);
+
+		rewardList.write(inStream);
+	}
 }
